While a video is recording or paused, the home screen still accepts a camera switch and a switch back to photo mode. That leaves an impossible state, such as photo mode with a running recording. Both actions should be ignored until the recording ends.

`onAction` is the home screen's reducer. Every action reads the current `HomeScreenState`, and each handled action other than `TakePhoto` and `OpenSettings` writes the next one. `SwitchCamera` flips `isFrontCamera` and picks `cameraLens` from it. A `Boolean` action sets `isPhotoCurrent`: true means photo, false means video. Neither branch looks at `s.isRecording`. The recording branches set `isRecording` to true for both `RECORDING` and `PAUSED`, and back to false only on `RecordingState.INITIAL`. So a tap on the mode control or the camera switch in the middle of a take goes straight into the state. For example, take `isPhotoCurrent` false, `isRecording` true and `recordingState` `RECORDING`. Today the action `true` gives `isPhotoCurrent` true while `isRecording` stays true and the state stays `RECORDING`: photo mode with a live recording. A `SwitchCamera` from the front camera gives `isFrontCamera` false and `cameraLens` 1, so the screen would rebind the lens under a running recorder.

I want both actions to be no-ops while `s.isRecording` is true, and the state should stay exactly as it was. An early `return` inside each branch is clearer than folding `!s.isRecording` into the `instanceof` test. With the folded form the action would fall through the rest of the chain. That happens to be harmless today, but it hides the intent. An early return also lets me say in a comment why the action is dropped. The other way would be to end the recording when the mode changes. But the reducer does not drive the recorder; it only records what the recorder reports. So it should not invent an end of recording.

Edge cases: a paused recording counts as recording, because `withRecording(s, true, PAUSED)` keeps `isRecording` true, and that is intended. Once `RecordingState.INITIAL` arrives, `isRecording` is false and both actions work again as before. Outside a recording nothing changes. For example, from the initial state, `SwitchCamera` still gives `isFrontCamera` false with `cameraLens` 1.

A test should start a recording with `RecordingStarted`, then send `true` and `SwitchCamera` and assert that `uiState.getValue()` is unchanged. It should repeat this after `OnRecordingPaused`. Then it should send `RecordingState.INITIAL` and check that both actions take effect again.

@@ -69,6 +69,10 @@
             uiState.setValue(HomeScreenState.copy(s, null, false, false, !s.isColorBucketShown, false, null, 0, null,
                     0f, ~0x10));
         } else if (action instanceof SwitchCamera) {
+            if (s.isRecording) {
+                // The lens cannot change under a running or paused recording.
+                return;
+            }
             uiState.setValue(HomeScreenState.copy(s, null, false, false, false, !s.isFrontCamera, null,
                     s.isFrontCamera ? 1 : 0, null, 0f, ~(0x20 | 0x100)));
         } else if (action instanceof ToggleFlash) {
@@ -78,6 +82,10 @@
                     s.isFlashOn ? 0 : 1, s.recordingState, s.colorValue));
         } else if (action instanceof Boolean) {
             // The mode controls: true is photo, false is video.
+            if (s.isRecording) {
+                // The mode stays put until the recording is over.
+                return;
+            }
             uiState.setValue(HomeScreenState.copy(s, null, (Boolean) action, false, false, false, null, 0, null, 0f,
                     ~0x2));
         } else if (action instanceof RecordingStarted || action instanceof OnRecordingResumed
